When the address for a key cannot be built, the launcher has fixed fallback addresses only for the terms, privacy and feedback keys. For any other key it opens the web screen with an empty address, so the user gets a blank page, and a caller has no way to say where such a key should lead instead. Callers should be able to give their own fallback address for keys that have no fixed one. Existing callers that give none must behave exactly as they do today, and the three known keys must keep their fixed addresses.

Today doInBackground asks the factory for a builder for mKey and calls buildUrl. If that throws an IOException or an IllegalArgumentException, a switch on mKey picks a fixed address for KEY_TERMS, KEY_PRIVACY and KEY_FEEDBACK. Every other key falls into the default branch, which logs the failure with Timber and sets url to an empty string. The comment there says so openly: the empty address is passed on, and the activity is still launched. For any key outside the three known ones, a failed build therefore always ends on an empty page.

The cause is that the fallback table lives entirely inside this class and is closed. A caller that launches a key of its own knows best where that key should lead when building fails, but the constructor gives it no way to say so. The deep-link interceptor in this program builds one of these tasks as well, and any new key it or another screen uses would hit the empty-string branch.

I want the caller to be able to hand over its own fallback address at construction time. I add a final field mFallbackUrl and a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null, so every current call, including the three in the main activity that pass "neededFeedbackPage", "neededPrivacyInfo" and "neededTermsInfo", compiles unchanged and gets what it gets today. In the default branch, url becomes mFallbackUrl when it is non-null and the empty string otherwise. The Timber line stays as it is, because a build failure for an unknown key is still worth logging even when the caller has covered it.

I considered letting the caller's address override the fixed ones too, or having it replace the whole switch. I keep it to the default branch instead. The three fixed addresses are part of this class's contract, the existing callers rely on them, and a caller that passes a fallback for a known key should not silently lose them. Another option the code hints at is to stop launching when no address is found, but that changes what today's callers see. A fallback supplied per task leaves the old path exactly as it is when nothing is supplied.

Some examples. With the key "neededFeedbackPage" and a builder that throws an IOException, the present code and the new code both return the fixed feedback address, whether or not a fallback was given. With a key "helpPage", a throwing builder and the four-argument constructor, the present code returns "" and the new code also returns "", because mFallbackUrl is null. With the same key and a caller-supplied address A through the new constructor, the present code cannot express this at all, and the new code returns A, which onPostExecute hands to startWebActivity as the KEY_URL extra.

As for edge cases, a caller that passes "" gets the old behaviour, which is fine. The fallback is not checked for validity, just as the fixed addresses are not, so the caller is responsible for it. A null mKey still throws NullPointerException in the switch before the fallback is ever reached, and the existing comment about that stays true. If buildUrl succeeds, the fallback is never used. The field is final and assigned in the constructor, so reading it on the background thread in doInBackground is safe. The weak activity reference and the intent construction are untouched.

Besides the code, two comments need mending. The file header says any other key gets an empty string, which becomes only partly true, so it should mention the caller's fallback. The comment in the default branch should say that the empty address is passed on only when no fallback was given. The new constructor gets a short Javadoc that explains when the fallback is used and that null keeps the old behaviour.

A test should pin down four things, all with a factory whose builder throws. An unknown key with a fallback yields that fallback as the KEY_URL extra. An unknown key through the four-argument constructor still yields an empty string. A known key yields its fixed address even when a fallback is given. And a successful build ignores the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Finds a web page address for a key on a background thread, then opens a web activity showing
  * that page under a title. doInBackground asks the URL builder for the key; if building throws an
- * IOException or IllegalArgumentException, it uses a fixed address for the three known keys, or an
- * empty string for any other key. onPostExecute runs on the main thread and hands the result to
+ * IOException or IllegalArgumentException, it uses a fixed address for the three known keys, or for
+ * any other key the fallback address the caller gave, or an empty string when none was given.
+ * onPostExecute runs on the main thread and hands the result to
  * startWebActivity. The activity is held only weakly, so a closed screen can be collected while
  * the work runs; if it is gone by then, nothing is started.
  */
@@ -28,13 +29,26 @@
     private final UrlBuilderFactory mUrlBuilderFactory;
     private final CharSequence mTitle;
     private final String mKey;
+    private final String mFallbackUrl;
 
     public WebActivityLauncherTask(final Activity activity, final UrlBuilderFactory urlBuilderFactory,
                                    final CharSequence title, final String key) {
+        this(activity, urlBuilderFactory, title, key, null);
+    }
+
+    /**
+     * Creates a task that opens the given fallback address when no address can be built for a key
+     * that has no fixed fallback address of its own.
+     *
+     * @param fallbackUrl address to open for such a key, or null to open an empty address as before
+     */
+    public WebActivityLauncherTask(final Activity activity, final UrlBuilderFactory urlBuilderFactory,
+                                   final CharSequence title, final String key, final String fallbackUrl) {
         mActivityRef = new WeakReference<>(activity);
         mUrlBuilderFactory = urlBuilderFactory;
         mTitle = title;
         mKey = key;
+        mFallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -58,9 +72,9 @@
                     break;
                 default:
                     Timber.e(e, "url not found for key " + mKey);
-                    // The empty address is still passed on, so the activity is launched even when
-                    // no address was found.
-                    url = "";
+                    // The caller's fallback address is used when given; otherwise the empty address
+                    // is still passed on, so the activity is launched even when no address was found.
+                    url = mFallbackUrl != null ? mFallbackUrl : "";
                     break;
             }
         }
